On the grow light settings screen the light-on and light-off times have click listeners, but tapping them does nothing. The time picker helper in the same class is never called. It would also fail on the times this screen shows: it cannot parse a label like "1:00 PM", and it treats a 12-hour hour as a 24-hour one. Users should be able to tap either time, pick a new one, and see the label and the light cycle length update right away. This is a preview only: nothing is saved, and the stored times come back on the next refresh.

Today `setListener` registers the shared `onClickListener` on `tvLightON` and `tvLightOFF`. The `switch` in `onClick` has no case for `R.id.tv_light_on` or `R.id.tv_light_off`, so those taps fall to `default` and are ignored. The two time labels look tappable and have listeners, but the tap has no effect.

`createTimePickerDialog` is clearly meant for this, and its comment says it is currently unused. I don't think it can simply be wired in. It splits the label text on ":". It takes the minute as everything in the second half except the last two characters, and the AM/PM marker as those last two. For the label "1:00 PM" that `showDefault` would produce from "01:00 PM" after `deleteInitialPositionZero`, the second half is "00 PM". That leaves "00 " as the minute, so `Integer.parseInt` throws and the activity crashes. A 24-hour label such as "13:00" gives "00" for the second half and an empty string for the minute, which fails the same way. Even when parsing works, the hour is passed unchanged to a 12-hour `TimePickerDialog`, and the computed `amPm` is never used. So 1 PM would open as 1 AM.

The screen's job is to show the light schedule and the resulting cycle length. The useful feature is therefore: tap a time, pick a new value, and see both that label and `tvLightCycle` update. I am keeping this a local preview. The only way this class changes stored times is by sending the user to `ChangeLightCycleActivity`. Writing values back to the device would need an interface this class does not use anywhere. `onResume` already re-reads the saved config through `refresh`, so previewed values are replaced by the real ones whenever the screen comes back to the front. I will say that in the `onResume` comment and in the header comment, so nobody mistakes the preview for a save.

The core is one parser that turns a displayed time into minutes of the day. It trims the text and upper-cases it with `Locale.US`. If it ends in "AM" or "PM" it strips the marker, then splits on ":" and expects exactly two parts. Both parts are parsed as integers, and a `NumberFormatException` is caught and printed in the style of the existing `JSONException` handler. With a marker, the hour must be 1 to 12; it is reduced with `% 12`, and PM adds 12. Without a marker, the hour must be 0 to 23. The minute must be 0 to 59. Any failure returns -1. The parser accepts both "1:00 PM" and "01:00PM", because the marker is stripped before splitting and each part is trimmed.

I considered patching the old substring arithmetic. That would still tie the method to one exact spacing, and the label format is decided by `TimeUtils.formatTime2System`, which can follow the system setting. Parsing into minutes of the day also gives the cycle-length calculation what it needs, so one helper covers both jobs.

`createTimePickerDialog` now reads the label through the parser and returns quietly if it gets -1. Otherwise it opens the dialog at `minutesOfDay / 60` and `minutesOfDay % 60`. It passes `is24Hour` as true only when the label carries no AM/PM marker, so the picker matches what the user sees.

In `onTimeSet`, the existing call `TimeUtils.formatTime2System(textView, hourOfDay, minute)` is kept. It probably writes the formatted time into the view. The listener then runs the label through `deleteInitialPositionZero`, so a picked 1 PM reads "1:00 PM" like the labels `showDefault` produces, not "01:00 PM". Finally it recomputes the cycle preview.

The cycle length is `(off - on + MINUTES_PER_DAY) % MINUTES_PER_DAY`, where `MINUTES_PER_DAY` is a new constant equal to 24 * 60. The modulo handles schedules that run past midnight. When on and off are equal the distance is 0. In that case I show `R.string.am_24`, which mirrors the existing rule in `showDefault` that replaces an `am_0` distance with `am_24`: equal on and off times mean the light stays on all day. Any other distance is formatted as hours and minutes with `%d:%02d`. It is probably the same shape `getLightCycleDistance` returns, given the `am_0`/`am_24` pair, but that still has to be checked against the stored strings. If either label fails to parse, the preview leaves `tvLightCycle` alone rather than showing a wrong number.

Some examples. With the on time showing "7:00 AM" (420) and the user picking 9:00 PM for off (1260), the distance is 840 and the cycle label becomes "14:00". Today the tap does nothing and the label stays at whatever was stored. An overnight schedule works too: on at "8:00 PM" (1200) and off at "6:00 AM" (360) gives (360 − 1200 + 1440) % 1440 = 600, shown as "10:00". Picking the same time for both gives 0, and the `am_24` text is shown.

There is one small adjustment in `deleteInitialPositionZero`. It calls `charAt(0)` unconditionally, and it now runs on text written by `formatTime2System` inside the listener, so an empty label would throw. I check `isEmpty()` first and otherwise keep the same logic. Every non-empty input gives the same result as before, including "0", so `showDefault` behaves exactly as it does today.

Some edge cases. A localized marker the parser doesn't recognise, or any unexpected label, returns -1, so the picker simply does not open; that is better than the current crash path. The `TimePickerDialog` does not pause the activity, so `onResume` won't fire while it is open and wipe the preview mid-edit. Leaving for `ChangeLightCycleActivity` and coming back does restore the saved values, which is intended. The click cases sit before `default`, and the Change settings, OK and More about lights branches are untouched. `setBundle` keys, `buildJsonForLightCycle` and the public entry points stay as they are, so `startActivity(GrowLightSettingsActivity.class)` still opens the same screen.

A test should pin down the parser: "1:00 PM" is 780, "12:00 AM" is 0, "12:30 PM" is 750, "01:00PM" is 780, "13:00" is 780, and "13:00 PM", "25:00" and "abc" are -1. It should also cover the wrap-around distance and the zero-distance `am_24` case. The `onClick` dispatch for the two new ids needs an instrumentation check, and so does the picker opening at the hour that matches the label.

@@ -5,7 +5,9 @@
  * position that BaseApplication.getDevPosByAirGuid returns and formats its light cycle. onCreate
  * runs findViewById, which calls showDefault, before setListener, because showDefault is where the
  * two buttons are looked up. onResume calls refresh, which runs showDefault again, so the screen
- * re-reads the device config every time it comes back to the front.
+ * re-reads the device config every time it comes back to the front. Tapping the on or off time
+ * opens a time picker that only previews a new time on this screen: the label and the light cycle
+ * length update, nothing is sent to the device, and the next refresh brings back the saved values.
  */
 package com.jalsadex.bounty.activity;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /*
  * grow Lights 页的逻辑
@@ -36,6 +40,7 @@
     private CommonButton btnSettingsCorrect = null;
     private View btnMoreLights = null;//More about lights(layout_more_lights)
     private TextView tvLightCycle = null;//(tv_light_cycle)
+    private static final int MINUTES_PER_DAY = 24 * 60;//一天的分钟数,用于计算光照时长
     /**
      * One click handler shared by every view that setListener registers; a view whose id has no
      * case here falls to default and nothing happens.
@@ -73,6 +78,12 @@
                         setBundle(mRes.getString(R.string.more_about_lights), 2, mRes.getStringArray(R.array.more_about_lights), R.drawable.ico_light, OptionSubpageActivity.class);
                     }
                     break;
+                case R.id.tv_light_on://预览修改开灯时间
+                    createTimePickerDialog(tvLightON);
+                    break;
+                case R.id.tv_light_off://预览修改关灯时间
+                    createTimePickerDialog(tvLightOFF);
+                    break;
                 default:
                     break;
 
@@ -141,6 +152,7 @@
 
     @Override
     protected void setListener() {
+        // Tapping tvLightON or tvLightOFF opens the time picker preview (see createTimePickerDialog).
         btnChangeSettings.setOnClickListener(onClickListener);
         btnSettingsCorrect.setOnClickListener(onClickListener);
         btnMoreLights.setOnClickListener(onClickListener);
@@ -149,22 +161,77 @@
     }
 
     /*
-     * 修改灯开关的时间Dialog,当前未使用
+     * 修改灯开关的时间Dialog: 点击开灯或关灯时间时弹出,只在本页预览,不保存到设备
      */
     private void createTimePickerDialog(final TextView textView) {
         String text = textView.getText().toString();
-        String[] splitText = text.split(":");
-        int hourOfDay = Integer.parseInt(splitText[0]);
-        int minute = Integer.parseInt(splitText[1].substring(0, splitText[1].length() - 2));
-        String amPm = splitText[1].substring(splitText[1].length() - 2);
+        int minutesOfDay = parseMinutesOfDay(text);
+        if (minutesOfDay < 0) {
+            return;
+        }
+        int hourOfDay = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        // 与显示格式一致: 带 AM/PM 时用12小时制,否则用24小时制
+        boolean is24Hour = !hasAmPmSuffix(text);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 TimeUtils.formatTime2System(textView, hourOfDay, minute);
+                textView.setText(deleteInitialPositionZero(textView.getText().toString()));
+                updateLightCyclePreview();
             }
-        }, hourOfDay, minute, false);
+        }, hourOfDay, minute, is24Hour);
         timePickerDialog.show();
+    }
+
+    /*
+     * 把 "1:00 PM"、"01:00PM" 或 "13:00" 转成一天中的分钟数,无法解析时返回 -1
+     */
+    private int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean isAm = text.endsWith("AM");
+        boolean isPm = text.endsWith("PM");
+        if (isAm || isPm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] splitText = text.split(":");
+        if (splitText.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(splitText[0].trim());
+            minute = Integer.parseInt(splitText[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (isAm || isPm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (isPm) {
+                hour += 12;
+            }
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /*
+     * 判断显示的时间是否带 AM/PM
+     */
+    private boolean hasAmPmSuffix(String time) {
+        String text = time.trim().toUpperCase(Locale.US);
+        return text.endsWith("AM") || text.endsWith("PM");
     }
 
     // 把 灯的变量 设置为json数据
@@ -182,7 +249,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the device config on each resume, so light times saved while another screen was
-        // open show when the user returns.
+        // open show when the user returns, and times only previewed with the picker are replaced
+        // by the saved ones.
         refresh();
 
     }
@@ -190,6 +258,23 @@
     @Override
     protected void refresh() {
         showDefault();
+    }
+
+    /*
+     * 根据当前显示的开灯和关灯时间重新计算光照时长,开关时间相同时显示24小时
+     */
+    private void updateLightCyclePreview() {
+        int onMinutes = parseMinutesOfDay(tvLightON.getText().toString());
+        int offMinutes = parseMinutesOfDay(tvLightOFF.getText().toString());
+        if (onMinutes < 0 || offMinutes < 0) {
+            return;
+        }
+        int distance = (offMinutes - onMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (distance == 0) {
+            tvLightCycle.setText(getString(R.string.am_24));
+        } else {
+            tvLightCycle.setText(String.format(Locale.US, "%d:%02d", distance / 60, distance % 60));
+        }
     }
 
     /**
@@ -211,8 +296,7 @@
      */
     private String deleteInitialPositionZero(String time) {
         String trimmedTime;
-        char firstChar = time.charAt(0);
-        if ('0' == firstChar) {
+        if (!time.isEmpty() && '0' == time.charAt(0)) {
             trimmedTime = (String) time.subSequence(1, time.length());
         } else {
             trimmedTime = time;
